Switching quickly between direct-debit types can leave the wrong content on the transaction list. If the load for the previous type finishes last, its entries, empty row or error row replace those of the type now selected. The page-load analytics have a similar fault: a type change during the load gets the earlier page tagged as the later one. The list should only ever reflect the most recent request, under that request's own type. Each page load should be tagged under the type it was requested for. Failures of outdated loads should still be tagged.

The list load and the analytics load both take the selected type from the use case, but they take it more than once. In `loadDirectDebitEntries`, `getDirectDebitType()` is called for the request, called again to build the no-transaction content, and called a third time in `onError`. `loadDirectDebits` sits between the first call and the others, and it takes as long as the load takes. If the user selects another type in that interval, one load works with two different types.

The second problem is the order in which loads finish. Every call to `loadDirectDebitEntries` launches its own action, and each action ends with an unconditional `setState`. Nothing ties a result to the request that is still wanted. Whichever load finishes last decides what the list shows, even if it was requested first.

Take a user who selects HISTORY and then REJECTED, where the HISTORY load is slow and returns 5 entries while the REJECTED load is quick and returns 2. Under the present lines the REJECTED load finishes first and shows the no-transaction row under a REJECTED header, which is correct. Then the HISTORY load finishes, its size is above the limit, and `ShowContent` puts its 5 entries on screen. REJECTED is still the selected type, yet the list holds history entries.

A smaller variant comes from the repeated type reads. Suppose the HISTORY load returns only 2 entries, and it returns after REJECTED has been selected but before the REJECTED load is done. The present code builds the short content with a fresh `getDirectDebitType()`, so it shows a REJECTED header above the no-transaction row. That tells the user there are no rejected debits, although the rejected debits have not arrived yet. The error path has the same weakness, because a late HISTORY failure puts an error row under a REJECTED header.

I want two things for the list: a load keeps the type it was requested with, and only the latest request may change the state. For the first, I read the type at the top of `loadDirectDebitEntries`, before `launchAction`, and use that value for the request, the short content and the error row. `onTypeSelected` stores the type before it requests either load, so the value read at that point is the one just chosen.

For the second, each request takes a number from an `AtomicInteger`, and `isLatestListLoad` compares that number with the current counter value. In the first example HISTORY gets 1 and REJECTED gets 2. The REJECTED load finds 2 equal to 2 and shows its row. When the HISTORY load returns its 5 entries, 1 is not equal to 2, so it builds no state and the list stays as it is.

Comparing types instead of numbers looks simpler, but it is not sufficient for the list. `reload` passes the account id while `refresh` uses the empty default, so two overlapping loads can have the same type and still ask for different debits. A type check would let the older of those two overwrite the newer. A request number covers a type change, a refresh and a reload with the same rule.

Cancelling the previous load is the other obvious candidate. It would depend on what `launchAction` returns and on how it treats cancellation, since a cancelled load might end up in `onError` and be tagged as a failure. I would have to check both in the base class before relying on them. Ignoring an outdated result needs neither assumption. Its cost is that the outdated request still runs to its end and probably still refreshes the cached debits in the use case.

The loading state needs the same check. The action body may start some time after the request, so an outdated load could otherwise set `Loading` after a newer one has already shown its content. That would hide a finished list, and the outdated load would no longer be allowed to replace the loading state. I therefore guard all three places where a list load sets state: loading, content and error.

For failures I separate the tag from the screen. `showLoadError` sends its error tag first, exactly as it does now, with an empty string for a null message. Only afterwards does it check the request number and set the error row. A service failure really happened even if the user has moved on, so the analytics should keep it. The check comes after the tag because the tag call may suspend, and a newer request could arrive in the meantime.

`trackPageLoad` reads the type for its request and then again in the `when`. With HISTORY followed quickly by REJECTED, the first page load can return after the switch and take the REJECTED branch. It then sends the `operationsrejetees` tag, the second page load sends it as well, and the history page is never tagged. Reading the type once, before `action`, makes the first call take the HISTORY branch and the second take the REJECTED branch, so each page is tagged once.

I do not drop outdated page loads here, because the user did open both pages and a tag does not overwrite anything. The counts do need some care, though. They come from `directDebitUseCase.directDebits`, which other loads share, and the HISTORY branch reads it three times. I copy it with `toList()` right after the load returns, so the test for imputed or upcoming debits and both counts work on the same debits. This narrows the window for mixing loads, but it does not isolate the cache completely, which would have to happen in the use case.

The number check and the following `setState` are not one atomic step either. If actions run on several threads, a newer request can slip in between them. In the usual case that newer load then sets its own loading state and content, so the older content is visible only briefly. A lock held across `setState` seems out of proportion to that. The atomic counter is still worthwhile, because requests probably come from the main thread while the actions may read the counter elsewhere.

The fragment calls `refresh`, `reload`, `trackPageLoad` and `onTypeSelected`, and all four keep their signatures. A test should use a fake use case whose loads can be completed in a chosen order. It should select HISTORY then REJECTED, complete REJECTED first, and assert that the late HISTORY result leaves the state untouched, both with 5 entries and with an exception. The exception case should also assert that the error tag is sent. A last case should complete both page loads after the switch and expect one history tag and one `operationsrejetees` tag.

@@ -1,8 +1,10 @@
 /*
  * Drives the direct-debit transaction list: it loads entries through the use case, turns them into
  * list states, tags page loads for analytics, and sends effects for clicks. The selected type
- * lives in the use case, and both the list load and the analytics load read it back from there.
- * Failed list loads tag the error message and show an error row under the header rows.
+ * lives in the use case; the list load and the analytics load each read it once, when they are
+ * requested, and keep that type until they finish. Only the list load requested last may change
+ * the list state. Failed list loads tag the error message, and the latest one also shows an error
+ * row under the header rows.
  */
 package fr.lantabex.pulsar.directdebit.ui.main.transactions
 
@@ -13,6 +15,7 @@
 import fr.lantabex.pulsar.sdk.ui.mvi.Empty
 import fr.lantabex.pulsar.sdk.utils.analytics.TagManager
 import fr.lantabex.pulsar.sdk.utils.extension.kotlin.orFalse
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Lists with this many entries or fewer show the fixed header rows plus a no-transaction row
@@ -28,14 +31,32 @@
 ) : BaseViewModel(dispatcherProvider, Empty) {
 
     /**
+     * Number of the list load requested last. Loads can finish in any order, so each one compares
+     * its own number with this one before it changes the list state.
+     */
+    private val lastListLoadId = AtomicInteger()
+
+    /**
+     * False as soon as another list load has been requested after the given one.
+     */
+    private fun isLatestListLoad(loadId: Int): Boolean = loadId == lastListLoadId.get()
+
+    /**
      * A null exception message is tagged as an empty string.
      */
-    private suspend fun showLoadError(exception: Exception, directDebitType: DirectDebitTypeEnum) {
+    private suspend fun showLoadError(
+        exception: Exception,
+        directDebitType: DirectDebitTypeEnum,
+        loadId: Int
+    ) {
         tagManager.tag(
             tagKey = "servicemomentanementindisponible_application_Pageload_moyensdepaiement_prelevements_erreur",
             "typeErreur" to (exception.message ?: "")
         )
-        setState(buildContentOf(directDebitType, DirectDebitEntry.Error))
+        // An outdated failure is still tagged above, but must not replace the newer list.
+        if (isLatestListLoad(loadId)) {
+            setState(buildContentOf(directDebitType, DirectDebitEntry.Error))
+        }
     }
 
     /**
@@ -43,26 +64,34 @@
      * given at construction.
      */
     private fun loadDirectDebitEntries(accountId: String = "") {
+        val loadId = lastListLoadId.incrementAndGet()
+        // Read once, so that the request and the rows built from its result share one type.
+        val directDebitType = directDebitUseCase.getDirectDebitType()
         launchAction(
             block = {
-                setState(DirectDebitTransactionsState.Loading)
+                if (isLatestListLoad(loadId)) {
+                    setState(DirectDebitTransactionsState.Loading)
+                }
                 val directDebits = directDebitUseCase.loadDirectDebits(
-                    directDebitType = directDebitUseCase.getDirectDebitType(),
+                    directDebitType = directDebitType,
                     accountId = accountId
                 )
-                val state = when {
-                    // For example, 3 loaded debits give the header, search and no-transaction
-                    // rows, while 4 debits are shown as loaded.
-                    directDebits.size <= MAX_ENTRIES_WITHOUT_SEARCH_BAR -> buildContentOf(
-                        directDebitUseCase.getDirectDebitType(),
-                        DirectDebitEntry.NoTransaction
-                    )
-                    else -> DirectDebitTransactionsState.ShowContent(directDebits)
+                // The result is dropped when another load was requested in the meantime.
+                if (isLatestListLoad(loadId)) {
+                    val state = when {
+                        // For example, 3 loaded debits give the header, search and no-transaction
+                        // rows, while 4 debits are shown as loaded.
+                        directDebits.size <= MAX_ENTRIES_WITHOUT_SEARCH_BAR -> buildContentOf(
+                            directDebitType,
+                            DirectDebitEntry.NoTransaction
+                        )
+                        else -> DirectDebitTransactionsState.ShowContent(directDebits)
+                    }
+                    setState(state)
                 }
-                setState(state)
             },
             onError = {
-                showLoadError(it, directDebitUseCase.getDirectDebitType())
+                showLoadError(it, directDebitType, loadId)
             }
         )
     }
@@ -86,25 +115,32 @@
         )
     }
 
+    /**
+     * The page is tagged under the type selected at the time of this call, even if another type is
+     * selected before the debits are loaded.
+     */
     fun trackPageLoad() {
+        val directDebitType = directDebitUseCase.getDirectDebitType()
         // Runs beside the list's own load, which shows the loading state itself: a loading state set
         // here could land after that load's content and leave the list hidden.
         action {
             // Loads again so the counts below use fresh cached debits for this account.
             directDebitUseCase.loadDirectDebits(
-                directDebitType = directDebitUseCase.getDirectDebitType(),
+                directDebitType = directDebitType,
                 accountId = accountId
             )
-            when (directDebitUseCase.getDirectDebitType()) {
+            // Copied once, since another load can replace the cached debits between two reads.
+            val directDebits = directDebitUseCase.directDebits.toList()
+            when (directDebitType) {
                 // The two counts are tagged only when some debit is imputed or upcoming. For
                 // example, 5 debits with 2 first-time and 1 needing mandate action tag "2" and
                 // "1".
                 DirectDebitTypeEnum.HISTORY ->
-                    if (directDebitUseCase.directDebits.any { it.isImputedOrUpcoming() }) {
+                    if (directDebits.any { it.isImputedOrUpcoming() }) {
                         val newOperations =
-                            directDebitUseCase.directDebits.count { it.firstDirectDebitIndicator == true }
+                            directDebits.count { it.firstDirectDebitIndicator == true }
                         val validationOperations =
-                            directDebitUseCase.directDebits
+                            directDebits
                                 .count { directDebit -> directDebit.actionMandateInformation?.isActionRequired.orFalse() }
                         tagManager.tag(
                             tagKey = "moyensdepaiement_application_Pageload_moyensdepaiement_prelevements_accueil",
@@ -120,7 +156,7 @@
                 DirectDebitTypeEnum.REJECTED ->
                     tagManager.tag(
                         tagKey = "moyensdepaiement_application_Pageload_moyensdepaiement_prelevements_operationsrejetees",
-                        "opeRejetee" to directDebitUseCase.directDebits
+                        "opeRejetee" to directDebits
                             .count { directDebit -> directDebit.isCanceledOrRefused() }.toString()
                     )
             }
@@ -148,7 +184,7 @@
     }
 
     fun onTypeSelected(directDebitType: DirectDebitTypeEnum) {
-        // Must come first, since both loads below read the type from the use case.
+        // Must come first, since both loads below read the type as soon as they are requested.
         directDebitUseCase.setDirectDebitType(directDebitType)
         trackPageLoad();
         loadDirectDebitEntries()
